The splash tests say an ad can be loaded straight into a container or preloaded and shown later, but only the plain success case tries both. The failing placement, the reuse after a server failure and the countdown held by the download dialog are checked only for a direct load. Where a splash is preloaded, it is also shown as soon as it has loaded, so nothing would notice its time running out while it waits. Please hold both ways to the same checks, and pin that a preloaded splash starts its time only when shown.

The header of this test class promises that each platform shows either loaded straight into a container or preloaded and shown later. The first test does loop over `preLoad` and drives both routes. The other three start their splash with `loadSplashAd` and nothing else. So the error path, the reuse path and the paused countdown are each pinned for one route only, although an app that preloads at startup needs them at least as much.

The second gap is in the preloading branch itself. It calls `preLoad`, waits for `onAdLoaded`, and then calls `show` on the very next line. No time passes on the main looper that the test asks for between loading and showing. The word later in the header is therefore never really exercised, and a splash that starts its countdown at load time behaves almost exactly like one that starts it at show time.

Concretely, suppose the countdown wrongly begins when the ad is loaded. Under the present lines `show` follows at once, the calls come out as `onAdLoaded`, `onAdShow`, `onAdCanceled`, and that is also the right answer. If the test lets ten seconds pass before `show`, the same fault has time to run the countdown out, so the recorded list probably becomes `onAdLoaded`, `onAdCanceled` where only `onAdLoaded` is right. That one wait separates the two behaviours.

For the routes, I want one place that knows how to start a splash. The branch in the first test is already that code, so I move it into a private helper, `startSplash`, which configures the splash it is given, starts it the requested way and hands back the container. It takes the `SplashAd` as an argument instead of building one, because the server failure case has to start the same instance twice. It also goes on using what `setSplashConfig` returns, as the present chained calls do.

The branch cannot move unchanged, though. It waits for `onAdLoaded`, and for the failing placement that call never comes: the expected list is just `onError 1003 no such creative`. The helper therefore waits for the first call of any kind and calls `show` only if the ad has loaded. For a working placement this comes to the same thing, since the first test still waits for `onAdShow` afterwards. For a failing one, the preloaded splash is never shown, which is how a careful caller would treat an error. The empty-container check says little in that route, because the container is never handed over, but it stays true and keeps its full value for the direct load.

To run a test body for both routes I use a small `bothWays` function that takes the body as a lambda with the `preLoad` flag. Copying each test into a preloading twin would double the expected lists and let them drift apart. Wrapping every body in a `for` loop would work too, but would reindent all of it for no gain. With an expression body such as `= bothWays { preLoad ->`, the existing assertions keep their place and their exact values. It returns `Unit`, so JUnit still sees an ordinary void test method.

With this, `failing` runs once as a direct load and once as a preload, and both must give the single error entry. The server failure case starts `nowhere`, expects `onError 1003 no such placement`, clears the list and starts `baidu_first` on the same instance by the same route. For a preload that means a failed preload followed by a second one that loads and is then shown, ending in `onAdLoaded`, `onAdShow`. State left over from the first attempt would surface here, and today nothing looks for it after a preload.

The download dialog case needs only its start replaced. Three seconds pass, the ad is clicked, and after the dialog is cancelled 2500 milliseconds must be enough for `onAdCanceled` to be the last call. On the second pass the splash, its container and the list of calls are all new. `ShadowDialog.getLatestDialog()` should then return the dialog of the second click, so the two passes should not disturb each other.

The new waiting test uses the same `personalise_download` placement, because its timing is already bounded: it is still up three seconds after showing, and it ends within 2500 milliseconds of counting after that. So after ten idle seconds I expect only `onAdLoaded`. Three seconds after `show` I expect `onAdLoaded`, `onAdShow`, and three more seconds must add `onAdCanceled`. The middle check matters as much as the first, since it catches a splash that stays silent while waiting but has quietly used up its time.

One thing still has to be checked: how the test server picks the platform for a retry. The `failing` and `baidu_first` placements are now requested in two rounds within one test. If the server goes by what each request reports, or starts afresh, the second round matches the first. If it keeps a running count per placement, the order could probably shift. The header comment also has to change, so that it says the remaining checks cover both routes and mentions the wait before showing.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashAd against the test ad server. Each platform must show, either loaded straight into
  * a container or preloaded and shown later, and must end in onAdCanceled when its time runs out.
- * Other checks cover a failing placement, a server failure that leaves the same splash reusable,
- * and a download dialog that pauses the countdown until it is cancelled.
+ * Other checks, also run both ways, cover a failing placement, a server failure that leaves the same
+ * splash reusable, and a download dialog that pauses the countdown until it is cancelled. A preloaded
+ * splash must also start its time only when it is shown.
  */
 package com.brabevel.yesdk.ad
 
@@ -22,15 +23,7 @@
             // placed with show.
             for (preLoad in listOf(false, true)) {
                 val calls = mutableListOf<String>()
-                val container = container()
-                val splash = SplashAd().setSplashConfig(activity, placement(adId))
-                if (preLoad) {
-                    splash.preLoad(recorder(calls))
-                    await { "onAdLoaded" in calls }
-                    splash.show(container)
-                } else {
-                    splash.loadSplashAd(container, recorder(calls))
-                }
+                val container = startSplash(SplashAd(), adId, preLoad, calls)
                 await { "onAdShow" in calls }
                 // The splash adds exactly one view to the container.
                 assertEquals(adId, 1, container.childCount)
@@ -44,10 +37,9 @@
 
     /** Baidu fails on its blank id, the one retry gets the store platform, whose creative is missing. */
     @Test
-    fun aPlatformErrorIsRetriedOnceWithTheNextPlatformThenReported() {
+    fun aPlatformErrorIsRetriedOnceWithTheNextPlatformThenReported() = bothWays { preLoad ->
         val calls = mutableListOf<String>()
-        val container = container()
-        SplashAd().setSplashConfig(activity, placement("failing")).loadSplashAd(container, recorder(calls))
+        val container = startSplash(SplashAd(), "failing", preLoad, calls)
         await { calls.isNotEmpty() }
         assertEquals(listOf("onError 1003 no such creative"), calls)
         // After the reported error, the container is still empty.
@@ -55,27 +47,46 @@
     }
 
     @Test
-    fun aServerFailureGoesStraightToTheListenerAndLeavesTheRetryForAPlatformError() {
+    fun aServerFailureGoesStraightToTheListenerAndLeavesTheRetryForAPlatformError() = bothWays { preLoad ->
         val calls = mutableListOf<String>()
-        val splash = SplashAd().setSplashConfig(activity, placement("nowhere"))
-        splash.loadSplashAd(container(), recorder(calls))
+        val splash = SplashAd()
+        startSplash(splash, "nowhere", preLoad, calls)
         await { calls.isNotEmpty() }
         assertEquals(listOf("onError 1003 no such placement"), calls)
 
         calls.clear()
         // The same SplashAd is reused with a new placement and must show. A server failure did not
         // use up the retry kept for platform errors.
-        splash.setSplashConfig(activity, placement("baidu_first")).loadSplashAd(container(), recorder(calls))
+        startSplash(splash, "baidu_first", preLoad, calls)
         await { "onAdShow" in calls }
         assertEquals(listOf("onAdLoaded", "onAdShow"), calls)
     }
 
+    /** A preloaded splash may wait for its turn; the countdown belongs to show, not to the load. */
+    @Test
+    fun aPreloadedSplashStartsItsTimeOnlyWhenItIsShown() {
+        val calls = mutableListOf<String>()
+        val splash = SplashAd().setSplashConfig(activity, placement("personalise_download"))
+        splash.preLoad(recorder(calls))
+        await { "onAdLoaded" in calls }
+        // Ten seconds are longer than the countdown, yet nothing more is heard before show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("onAdLoaded"), calls)
+        splash.show(container())
+        await { "onAdShow" in calls }
+        // The wait has used up none of the time: the splash is still up after three seconds, and
+        // three more end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("onAdLoaded", "onAdShow"), calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdCanceled"), calls)
+    }
+
     /** The download dialog holds the countdown; cancelling it goes on from the time that was left. */
     @Test
-    fun theCountdownGoesOnFromWhereItStoodWhenTheDownloadDialogIsCancelled() {
+    fun theCountdownGoesOnFromWhereItStoodWhenTheDownloadDialogIsCancelled() = bothWays { preLoad ->
         val calls = mutableListOf<String>()
-        val container = container()
-        SplashAd().setSplashConfig(activity, placement("personalise_download")).loadSplashAd(container, recorder(calls))
+        val container = startSplash(SplashAd(), "personalise_download", preLoad, calls)
         await { "onAdShow" in calls }
         // Three seconds of the countdown pass before the ad is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -89,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals("onAdCanceled", calls.last())
     }
+
+    /** Runs [check] with preLoad off, for a direct load, and then with preLoad on. */
+    private fun bothWays(check: (Boolean) -> Unit) = listOf(false, true).forEach(check)
+
+    /** Starts [splash] for a new container and returns that; a preload that fails is not shown. */
+    private fun startSplash(splash: SplashAd, adId: String, preLoad: Boolean, calls: MutableList<String>) =
+        container().also { container ->
+            val configured = splash.setSplashConfig(activity, placement(adId))
+            if (preLoad) {
+                configured.preLoad(recorder(calls))
+                await { calls.isNotEmpty() }
+                if ("onAdLoaded" in calls) configured.show(container)
+            } else {
+                configured.loadSplashAd(container, recorder(calls))
+            }
+        }
 }
